The dynamics response holds one batch of records next to a separate total, but offers nothing for loading in pages. Every screen has to work out for itself whether more records remain, guard against a missing list, and join batches by hand, which shows a record twice when the pages overlap.

Let the response say whether more remain, and let it take in a later page. Records whose id is already held are skipped, records with no id are kept, and the newest total applies. A page without a list changes nothing. Callers learn how many records were new, and lists already handed out stay untouched.

ModelIndexKitDynamicsResponse carries two facts that only make sense together: the records that arrived and the total. The comment on total says they are set independently and gives the case of 10 records with a total of 35. That is how a paged list looks, yet the class only hands the two values out through plain getters and setters. The comparison between them, and the joining of one page to the next, is left to whoever holds the response.

The comparison is small but easy to get wrong, because records is null until assigned. A caller that writes getRecords().size() < getTotal() fails with a NullPointerException on a response that has a total and no list. I want hasMore to answer this in one place, counting a null list as zero records held. A response with null records and a total of 35 then says there is more to load, and one with null records and a total of 0 says there is not.

The joining is where real mistakes appear. If the server pages by offset, which is probable but not something this class settles, a record published between two requests pushes everything down by one, and the last record of the first page comes back as the first of the second. Take a response holding ids 101 to 110 with a total of 35, followed by a page with ids 110 to 119 and a total of 36. Today the obvious getRecords().addAll(next.getRecords()) leaves 20 entries with 110 in there twice, and the total stays at 35 unless the caller remembers to copy it across. With appendPage the response ends up with 19 records, the total becomes 36, the call returns 9, and hasMore is true because 19 is below 36.

Matching on id needs one exception. The id is an int, so a record that never had it set carries 0, and two such records are not the same record. Beans are also built directly in ListRecallMessageResponse rather than only arriving in a list, so a bean without an id is quite thinkable. I therefore treat 0 as no identity and always keep those records. A page with ids 0, 0 and 120 appended to the ids above adds all three. A repeat inside the incoming page itself is dropped as well, since each id is noted as it is taken in. Records already held are copied over as they are, even if they contain repeats, because cleaning up what a caller assigned is not what appending promises.

I considered adding straight into the stored list, which is less code. The trouble is that getRecords gives out that same list, and YmCache has a static list of these beans that may well be this very object. Growing it underneath a screen that is paging through it invites adapter errors on Android, and a fixed-size list passed to setRecords would throw on the first add. Building a new list and storing that avoids both. The cost is one copy of the references per page, which is negligible next to a network request.

That choice has a consequence callers must know about: a list fetched before appendPage no longer belongs to the response afterwards. The existing comment on records says edits by callers change this response, and that stops being true for an older list once a page is appended. I extend that comment so it says to call getRecords again, and the comment on total gains a sentence on where the value comes from after an append.

A page whose records are null is ignored completely, total included. Such a response is probably a failed request, given that the class extends BaseResponse.ErrorResponse, and its total would then be the default 0. Taking that over would make hasMore false and end the loading after one bad reply. An empty but present list is different: it is a real answer, so its total is accepted and the return value is 0.

The returned count is there for a reason beyond convenience. If the server counts records it never delivers, the number held stays below total and hasMore keeps saying true. A caller that sees 0 come back can stop asking. I prefer that to a remembered end-of-list flag, since an extra field on an object that is probably filled from JSON would be one more thing to keep in step with the two real values.

I keep both methods on the outer response and leave DynamicsBean alone. That class is Serializable, and DynamicDetailPicFragment reads one back from its arguments, so there is no reason to disturb its shape for something that concerns the list. The names also avoid the get and is prefixes, so a mapper that works from getters does not take them for properties. Existing fields, getters and setters keep their behaviour.

Tests should pin down the overlapping page with its count of 9 and total of 36, the records with id 0 all surviving, and a null-list page leaving records and total as they were. They should also check that a list obtained before the append keeps its size, that appending to a response with null records works, and that hasMore turns false exactly when the number held equals total.

@@ -1,30 +1,44 @@
 /*
  * Holds a list of dynamics records and a total count, on top of the fields it inherits from
  * BaseResponse.ErrorResponse. Each record is a DynamicsBean with a type, several int flags, two
- * URL strings, a length, an id and a price string.
+ * URL strings, a length, an id and a price string. When the records come in pages, hasMore tells
+ * whether some are still missing and appendPage joins a later page to the ones already held.
  */
 package com.netease.nim.uikit.common.bean.response;
 
 import com.elrilor.ax.bean.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelIndexKitDynamicsResponse extends BaseResponse.ErrorResponse {
 
     /**
      * Null until assigned. getRecords returns the stored list itself, so callers must guard for
-     * null, and any edits they make change this response.
+     * null, and any edits they make change this response. appendPage stores a new list instead of
+     * growing this one, so call getRecords again after it.
      */
     public List<DynamicsBean> records;
     /**
      * Set independently of records, so it may differ from records.size(). For example, 10 records
-     * can arrive with a total of 35.
+     * can arrive with a total of 35. After appendPage it is the total of the appended page.
      */
     public int total;
 
     public List<DynamicsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * True while fewer records are held than total announces. Null records count as none held, so
+     * a response without a list still has more to load when its total is above 0.
+     */
+    public boolean hasMore() {
+        int held = records == null ? 0 : records.size();
+        return held < total;
     }
 
     public int getTotal() {
@@ -37,6 +51,39 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the records of a later page behind the ones already held and takes over its total.
+     * Records whose id is already held are skipped, since pages can overlap when new records are
+     * published between two requests. An id of 0 means it was never set, so those records are
+     * always kept. A page with null records is ignored, including its total.
+     *
+     * @return how many records were added; 0 means the page brought nothing new, and asking for
+     * further pages may be pointless even if hasMore is still true
+     */
+    public int appendPage(ModelIndexKitDynamicsResponse page) {
+        if (page.records == null) {
+            return 0;
+        }
+        List<DynamicsBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (records != null) {
+            for (DynamicsBean bean : records) {
+                merged.add(bean);
+                heldIds.add(bean.id);
+            }
+        }
+        int added = 0;
+        for (DynamicsBean bean : page.records) {
+            if (bean.id == 0 || heldIds.add(bean.id)) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        records = merged;
+        total = page.total;
+        return added;
     }
 
     /**
